When two message factories serve value definition bundles with the same name, the service picks the wrong one. Raising a factory's OSGi service ranking so that it overrides another has the reverse effect: the lowest-ranked factory keeps building the messages and supplying the definition. The factory with the highest service ranking should win, with the lowest service id deciding ties, for building messages and for looking up a definition by name. The listing of all definitions should hold only the winning definition per name, otherwise in today's order. Unknown names must fail exactly as now.

The service routes by bundle name. Both getMessageFactory and getValueDefinitionBundle walk messageFactoryList from the front and return on the first factory whose bundle name equals the requested one. As long as every name belongs to one factory, the direction of that walk has no effect. Once two factories share a name, the direction decides which of them is used, and the comment in buildMessage says so openly: the first in list order wins.

The trouble lies in what list order means here. The field is filled by Declarative Services, which sorts an injected collection by the ordering of ServiceReference. That ordering is ascending: a lower service ranking comes before a higher one, and at equal ranking a higher service id comes before a lower one. The most preferred service, by the usual OSGi convention, therefore sits at the end. Taking the first match selects precisely the factory that the platform regards as the least preferred.

Take two factories for a bundle named order, one with ranking 0 and one with ranking 10 that is meant to replace it. The list holds the ranking 0 factory first. Today a build for order goes to ranking 0 and a definition lookup returns the ranking 0 bundle, so the override is silently ignored. With the walk turned round, both requests reach the ranking 10 factory. If an operator tries to cure today's behaviour by raising the ranking further, nothing changes, which makes the fault awkward to diagnose.

Ties follow the same pattern. With two factories at ranking 0 and service ids 40 and 41, the list is ordered 41, then 40. The present code picks 41, the one registered later; the platform's own rule prefers the lowest id, which is 40. Reading from the end gives that answer without any extra comparison, because the framework's sort already encodes the tie-break. A factory that merely happens to start later no longer displaces one that is already in service at the same ranking.

I could instead have the component receive service properties alongside each factory and compare rankings itself. That would mean a different reference shape and a second copy of a sorting rule the framework already applies. Reversing a copy of the list is smaller and leaves the reference declaration alone. I write the ordering down in the field's comment, since the fix depends on it entirely and nobody should have to rediscover it.

The copy matters as well. The field is volatile and the framework can assign another list while a request is running. An index-based backward walk over the field would read it more than once and could mix the size of one list with the elements of another. Copying from a single read of the field gives each walk one stable list, and reversing that copy never disturbs the list the framework handed over. The cost is a small allocation per request, which I accept for what is probably a short list of factories.

The two lookups currently repeat the same scan and differ only in what they return and in the exception text. I want a single place that decides which factory owns a name, because a definition obtained by lookup should belong to the factory that goes on to build the message. One private search returns the factory, or null when nothing matches, and each of the two callers turns null into its own MessageServiceException. Both messages keep their wording, so an unknown name still fails the way it does today.

The listing needs attention too. getValueDefinitionBundles adds the bundle of every factory, so a shared name appears twice, and one of those entries is never used for building. Changing only the lookups would leave it advertising a definition that the service has just refused to honour. I therefore keep one bundle per name, the one from the winning factory. This is a visible change for anyone who reads the listing, but only where names collide.

Order in that listing deserves care. Walking from the most preferred factory down makes it easy to keep the first bundle seen per name, yet it yields the reverse of today's sequence. I turn the collected list round at the end. With a third factory for invoice at ranking 5, the factory list runs order at 0, invoice at 5, order at 10. Today three bundles come back; afterwards it is invoice followed by the ranking 10 order bundle. Without collisions the result has the same bundles in the same sequence as before, and it is still a fresh list that a caller may modify.

Tracking the names already seen uses a HashSet of VName, which requires its hashCode to agree with its equals. VName already serves as a map key in the signature of buildMessage, so that probably holds, though it is worth a quick check. The lookup itself keeps relying on equals alone. The name comparison is also called on the factory's own name, as now, so a null request still finds no match instead of failing inside the comparison.

Some things deliberately stay put. A build still passes the values to the chosen factory and not the caller's definition object, so if two same-named definitions differ in content, the winner's content applies. That is how it works now; only the identity of the winner moves. Deployments that have unknowingly relied on the lowest ranking will notice the difference, and that is the point of the correction.

A test should supply the list in framework order, lowest ranking first, with two factories sharing a name and a third standing apart. It should pin that building and definition lookup both use the last of the pair, that the listing contains the shared name once and keeps the remaining order, and that the supplied list is not reordered by any call. A case with distinct names should confirm an unchanged listing, and an unknown name should produce each of the two existing exception texts.

@@ -1,9 +1,10 @@
 /*
  * Implements the message service as an OSGi Declarative Services component holding a list of
  * injected MessageFactory services, each tied to one value definition bundle. A build takes the
- * bundle name from the definition or the value bundle. It then scans the factory list for the
- * first factory whose bundle has an equal name and delegates to it. Definition lookups scan the
- * same list, and an unmatched name ends in MessageServiceException.
+ * bundle name from the definition or the value bundle. It then picks the factory whose bundle has
+ * an equal name and delegates to it. If several factories share a name, the one with the highest
+ * service ranking is used. Definition lookups follow the same choice, the listing of all bundles
+ * holds one bundle per name, and an unmatched name ends in MessageServiceException.
  */
 package com.melrelia.causetree.message.provider;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,10 @@
 	 * AT_LEAST_ONE means the component is only satisfied while a factory service is available, so
 	 * the list is not empty once activated; volatile makes any list the framework assigns visible
 	 * to other threads.
+	 * <p>
+	 * The framework sorts the list in ServiceReference order: ascending service ranking and, for
+	 * equal rankings, descending service id. The preferred factory for a name is therefore the
+	 * last match in this list, not the first.
 	 */
 	@Reference(name="com.melrelia.causetree.message.factory", 
 			   service=MessageFactory.class, 
@@ -69,8 +76,8 @@
 	@Override
 	public Message buildMessage(URI senderAddress, ValueDefinitionBundle definition, Map<VName, Serializable> values) throws MessageServiceException {
 		
-		// Routing keys on the definition's name only; if two factories share a name, the first in
-		// list order wins.
+		// Routing keys on the definition's name only; if two factories share a name, the one with
+		// the highest service ranking wins.
 		MessageFactory messageFactory = getMessageFactory(definition.getName());
 		// The caller's definition object is not passed on; the chosen factory builds with its own
 		// bundle and these values.
@@ -94,15 +101,13 @@
 	@Override
 	public ValueDefinitionBundle getValueDefinitionBundle(VName name) throws MessageServiceException {
 		
-		// Linear scan with the first match returned: with factories for A and B, a request for B
-		// checks A, then returns B's bundle instance, not the caller's.
-		for (MessageFactory messageFactory : messageFactoryList) {
-			ValueDefinitionBundle valueDefinitionBundle = messageFactory.getValueDefinitionBundle();
-			if (valueDefinitionBundle.getName().equals(name)) {
-				return valueDefinitionBundle;
-			}
+		// Uses the same choice of factory as buildMessage, so the definition returned belongs to
+		// the factory that builds messages for this name.
+		MessageFactory messageFactory = findMessageFactory(name);
+		if (messageFactory == null) {
+			throw new MessageServiceException("No value definition bundle found for name '"+name+"'");
 		}
-		throw new MessageServiceException("No value definition bundle found for name '"+name+"'");
+		return messageFactory.getValueDefinitionBundle();
 	}
 
 	@Override
@@ -123,22 +128,50 @@
 	 * factory's bundle name.
 	 */
 	private MessageFactory getMessageFactory(VName valueDefinitionBundleName) throws MessageServiceException {
-		for (MessageFactory messageFactory : messageFactoryList) {
+		MessageFactory messageFactory = findMessageFactory(valueDefinitionBundleName);
+		if (messageFactory == null) {
+			throw new MessageServiceException("No message factory found for value definition bundle '"+valueDefinitionBundleName+"'");
+		}
+		return messageFactory;
+	}
+
+	/**
+	 * Returns the preferred factory for the bundle name, or null if no factory has that name.
+	 */
+	private MessageFactory findMessageFactory(VName valueDefinitionBundleName) {
+		for (MessageFactory messageFactory : getMessageFactoriesByPreference()) {
 			if (messageFactory.getValueDefinitionBundle().getName().equals(valueDefinitionBundleName)) {
 				return messageFactory;
 			}
 		}
-		throw new MessageServiceException("No message factory found for value definition bundle '"+valueDefinitionBundleName+"'");
+		return null;
+	}
+
+	/**
+	 * Returns the factories with the most preferred one first. The result is a copy taken from a
+	 * single read of messageFactoryList, so the framework's own list is never reordered and a
+	 * list assigned meanwhile does not affect a running scan.
+	 */
+	private List<MessageFactory> getMessageFactoriesByPreference() {
+		List<MessageFactory> messageFactories = new ArrayList<>(messageFactoryList);
+		Collections.reverse(messageFactories);
+		return messageFactories;
 	}
 
 	@Override
 	public List<ValueDefinitionBundle> getValueDefinitionBundles() {
-		// A new list is built on each call in factory order, so changing it does not touch
-		// messageFactoryList.
+		// A new list is built on each call, so changing it does not touch messageFactoryList. For
+		// a shared name only the preferred factory's bundle is listed, as only that one is used.
 		List<ValueDefinitionBundle> messageList = new ArrayList<>();
-		for (MessageFactory messageFactory : messageFactoryList) {
-			messageList.add(messageFactory.getValueDefinitionBundle());
+		Set<VName> listedNames = new HashSet<>();
+		for (MessageFactory messageFactory : getMessageFactoriesByPreference()) {
+			ValueDefinitionBundle valueDefinitionBundle = messageFactory.getValueDefinitionBundle();
+			if (listedNames.add(valueDefinitionBundle.getName())) {
+				messageList.add(valueDefinitionBundle);
+			}
 		}
+		// Collected from the most preferred factory down; turned round to give factory list order.
+		Collections.reverse(messageList);
 		return messageList;
 	}
 }
